The battery-low dialog works, but the steps for building it are scattered. The show method creates the dialog and then sets the message through the shared static label, so a dialog can only get its text from outside after it is built. The window icon and the battery picture come from the same resource folder, yet that folder path is written out twice and each picture is loaded a different way. Simplify this so a dialog can be built with its message in one step and both images load the same way. What callers see and the dialog's behaviour should stay the same.

Today the constructor calls initComponents, loads the window icon, and centres the dialog. The message is not part of building it. showBattery2Dialog creates the dialog and only afterwards writes the text into lblBattery2Msg. It can do that only because lblBattery2Msg is a public static field. The show method reaches past the object it just built and into shared state. Any other code that wants a dialog with a message has to repeat the same two steps in the same order.

The image loading has the same kind of split. The window icon is read through getResourceAsStream, wrapped in a BufferedInputStream, handed to ImageIO.read inside a try-with-resources, and guarded by a catch that swallows everything. The battery picture on jLabel1 is loaded through getResource and an ImageIcon. Both paths spell out "/com/zalretia/resources/" in full. Only the BufferedInputStream and InputStream imports exist for the first route, and a reader has to check twice that both images come from the same folder.

My plan has two parts. First, I add a constructor that takes the message and sets it right after the existing constructor finishes, and showBattery2Dialog uses it. Second, I name the resource folder once as a constant and add a small private helper that turns a file name into a resource URL. Both images go through that helper. The window icon is then read with ImageIO.read on the URL instead of a hand-opened stream. That removes the stream plumbing and the two java.io imports, and adds java.net.URL.

I keep the two-argument constructor exactly as it is. It is public and could be called from elsewhere in the program. The new three-argument constructor delegates to it with this(parent, modal), so the order stays the same. initComponents runs and calls pack, the icon is set, setLocationRelativeTo runs, and only then is the text written. That matches today's order, where the text is written after the constructor returns.

The label's size is fixed at 282 by 53 through PREFERRED_SIZE in both groups. So the text being set after pack does not change the dialog's size, just as it does not now.

I considered turning the static component fields into instance fields, so each dialog would own its own label. That would fix the "each new dialog replaces the ones before it" problem at the root. But objBattery2, btnBattery2, jLabel1 and lblBattery2Msg are public, and other code may read them, so they stay static and keep their names. The new constructor still writes to the static lblBattery2Msg. It just does so in one place that belongs to the dialog instead of in the show method.

I also considered a helper that returns a ready ImageIcon. But the two images are used differently: one becomes a window Image through ImageIO, the other a label icon through ImageIcon. Returning the URL is the part they really share. Each use can still fail the way it fails today.

The failure behaviour needs care, because the icon code deliberately swallows every exception. Today, if Icon.png were missing, getResourceAsStream would return null. That null would be wrapped in a BufferedInputStream and fail on first read, or ImageIO would give back null. Either way the catch or setIconImage(null) leaves the default icon.

With the helper, a missing Icon.png makes the URL null, and ImageIO.read(URL) throws IllegalArgumentException for a null input. The unchanged catch swallows it, and the default icon stays. An undecodable file makes ImageIO.read return null in both versions, so setIconImage(null) behaves the same. I reword the comment above the try to describe a missing or unreadable resource rather than a stream being opened, since no stream is opened by hand any more.

For the battery picture, getResource returning null today means new ImageIcon((URL) null) throws a NullPointerException out of initComponents. The helper returns the same null, so that failure is unchanged.

The helper is static and resolves through Battery2.class rather than this.getClass(). The paths are absolute, starting with a slash, so the lookup is the same unless a subclass is loaded by a different class loader. That is probably not the case in this program. Keeping it static lets the constant and the helper sit together without depending on an instance.

Take a call showBattery2Dialog("Battery at 15%"). Today it builds an owner JFrame, constructs Battery2, then sets lblBattery2Msg to "Battery at 15%", shows the modal dialog, and disposes the owner after it closes. Afterwards it builds the same owner and constructs Battery2 with "Battery at 15%". The constructor sets the same label text at the same point in the sequence, then the dialog is shown and the owner disposed. The label reads "Battery at 15%" and the title reads " Battery Low" in both versions. With a null message, setText(null) runs in both versions and leaves an empty label.

The class header comment and the comment on showBattery2Dialog both describe the message being filled in after construction, so I rewrite them to say the dialog is created already carrying its message. The header should also say that both images come from one resource folder. The comment on initComponents, that it must run before the label is used, stays true, because the new constructor calls this(parent, modal) first.

A test should pin down two things. First, a dialog built with the three-argument constructor shows its message in lblBattery2Msg before it becomes visible. Second, the two-argument constructor still leaves the label empty. A headless-skipping test could also check that jLabel1 has a non-null icon after construction, which shows that the helper resolves Battery2.png from the resource folder.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal, always-on-top, fixed-size "Battery Low" dialog with a battery image, a centred
  * message and an OK button that disposes it. The static showBattery2Dialog builds an owner frame,
- * creates a new dialog, fills in the message label and shows it. Because the components are static
- * fields, the show method can reach the label after construction, and each new dialog replaces the
- * ones before it.
+ * creates a new dialog already carrying its message and shows it. Both images are read from the
+ * same resource folder. Because the components are static fields, each new dialog replaces the ones
+ * before it.
  */
 package com.zalretia.dialog;
 
 import java.awt.Image;
-import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
 
 public class Battery2 extends javax.swing.JDialog {
+
+    /**
+     * Folder holding every image this dialog uses.
+     */
+    private static final String RESOURCE_DIR = "/com/zalretia/resources/";
 
     /**
      * These static references point at the most recently built dialog and its components; building
@@ -28,14 +32,30 @@
     public Battery2(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // The window icon is optional. Any exception while opening or decoding the resource is
-        // caught, and the dialog keeps its default icon.
-        try (InputStream is = new BufferedInputStream(this.getClass().getResourceAsStream("/com/zalretia/resources/Icon.png"))) { //set icon
-            Image image = ImageIO.read(is);
+        // The window icon is optional. A missing or unreadable resource is caught, and the dialog
+        // keeps its default icon.
+        try { //set icon
+            Image image = ImageIO.read(resourceUrl("Icon.png"));
             this.setIconImage(image);
         } catch (Exception e) {
         }
         this.setLocationRelativeTo(this); //show dialog in the middle of the screen
+    }
+
+    /**
+     * Builds the dialog with its message already in place, so callers need not reach the message
+     * label themselves.
+     */
+    public Battery2(java.awt.Frame parent, boolean modal, String message) {
+        this(parent, modal);
+        lblBattery2Msg.setText(message); //set message to be shown
+    }
+
+    /**
+     * Locates a file in the shared resource folder. Returns null when the resource does not exist.
+     */
+    private static URL resourceUrl(String fileName) {
+        return Battery2.class.getResource(RESOURCE_DIR + fileName);
     }
 
     /**
@@ -53,7 +73,7 @@
         setAlwaysOnTop(true);
         setResizable(false);
 
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/zalretia/resources/Battery2.png"))); // NOI18N
+        jLabel1.setIcon(new javax.swing.ImageIcon(resourceUrl("Battery2.png"))); // NOI18N
 
         btnBattery2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         btnBattery2.setText("OK");
@@ -105,14 +125,13 @@
     }
 
     /**
-     * Each call creates a new owner frame and a new dialog. Because the dialog is modal,
-     * setVisible(true) returns only after it is closed, and only then does owner.dispose() release
-     * the frame.
+     * Each call creates a new owner frame and a new dialog carrying the given message. Because the
+     * dialog is modal, setVisible(true) returns only after it is closed, and only then does
+     * owner.dispose() release the frame.
      */
     public static void showBattery2Dialog(String Battery2Msg) {
         javax.swing.JFrame owner = new javax.swing.JFrame();
-        objBattery2 = new Battery2(owner, true);
-        lblBattery2Msg.setText(Battery2Msg); //set message to be shown
+        objBattery2 = new Battery2(owner, true, Battery2Msg);
         objBattery2.setVisible(true); //set visi=ble to true and showing dialog
         owner.dispose();
     }
